The clock-direction probes in FaultProbe do not judge one consistent pair of readings. Each takes a first reading, then compares a second reading for "backward" and a third, separate reading for "stood still", so the printed line can contradict what the clock actually did. For example, a tick between reads reports "forward" even though the second reading equalled the first. The five copies of this logic are identical and would all need fixing separately. Each probe should compare exactly one before/after pair, print the same three messages as today, and have its decision testable with fixed values.

Today every checkClockDirection method (B, F, I, K and Q) stores `time1` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for `< time1`. If that fails, it calls the clock a third time inside the `else if` to test for `== time1`, and otherwise falls through to the forward message. So one decision uses three readings. The backward branch looks at reading two and the still branch looks at reading three.

That is the cause of the inconsistency. Suppose `time1` is 1000 and the second read returns 1000, so the clock has not moved and "still" would be the honest answer. The first test, `1000 < 1000`, fails. The third read is then taken, and if the millisecond has ticked over it returns 1001. The test `1001 == 1000` fails too, so the method prints "Ok, time still moving forward" even though the pair that passed the first test showed no movement. The opposite can also happen. With `time1` at 1000, a second read of 1005 and a wall-clock step back before the third read gives 1000, the method prints "Time stood still!" even though the clock had just been seen moving forward.

There is a worse case. With `time1` at 1000, a second read of 1002 and then a clock adjustment that makes the third read 990, the backward test has already been spent on 1002. The third read 990 is not equal to 1000, so the method prints the forward message at the very moment the clock went backward. The probe exists to notice that, and it misses it.

The comment on checkClockDirectionB documents this quirk directly: "equal on the third read prints the still message". So the behaviour is not accidental drift between copies. It is the design, and the design is what I want to correct. Once each probe compares exactly one pair, that comment is false and needs rewriting.

The second weakness is duplication. The same eight-line body appears five times, word for word. Any correction made to only some of the copies would leave the probes disagreeing with each other, which is worse than the current uniform bug. So I want the comparison written once and every checkClockDirection method routed through it.

I split the shared logic in two. A pure static method, `describeClockDirection(long before, long after)`, returns one of the three existing message strings. A static `reportClockDirection()` takes exactly two readings, `time1` and `time2`, and prints whatever the pure method returns. Each public probe becomes a one-line call to `reportClockDirection()`. The pure method is package-private rather than private so that a test in `app.core` can exercise it. That test cannot control the real clock, so the only reliable way to cover the backward branch is to feed it fixed numbers.

I considered keeping the comparison inline and simply storing the second reading in a local before both tests in every method. That fixes the logic but keeps five copies and still leaves nothing a test can drive deterministically. The shared version is also easier to reason about because the branch order sits in one place. I also considered switching to `System.nanoTime()`. That would defeat the probe, though, because nanoTime is not related to wall-clock time and so does not see wall-clock steps. The "Time travelling" branch exists to notice wall-clock steps, so `currentTimeMillis()` stays.

The comparisons in the new method are direct relational tests on the two longs: `after < before`, then `after == before`, else forward. I avoid computing `after - before` and testing the sign, because subtraction could overflow at the extremes of the long range. Plain comparisons are correct for any pair of values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. The order of the branches and the three literal strings are unchanged from the present methods, so a caller matching on printed text sees exactly the same lines as before. What changes is only which line is chosen in the racy cases above.

Reworking the first example under the new code: `time1` is 1000 and `time2` is 1000, so `describeClockDirection(1000, 1000)` returns "Time stood still!", which matches what the clock did. For the backward-step case, the pair is 1000 then 1002 and the later jump happens after both reads, so the pair yields the forward message. That is honest for that pair, and if the jump lands between the two reads the pair becomes something like 1000 and 990, which yields "Time travelling, woo hoo!". A pair of 1000 and 999 still yields the backward message, exactly as the old code did when its second read was 999.

The methods remain instance methods with the same names and `void` return types, and they still print exactly one line per call. The class is only referenced by name in the sample-group test list, so nothing outside depends on the bodies. The header comment says the methods share no state, and that stays true, because the helpers hold nothing between calls and only use locals, the clock and `System.out`. I extend the header to say that the clock probes go through one shared helper that compares one pair of readings, so a reader does not assume each copy might differ.

The comment on checkClockDirectionQ says the outcome depends only on clock timing and that repeated calls can print different lines. Both remain true: the two readings still come from the live clock, so the comment can stay as it is. The comment on checkClockDirectionB is the one that describes a third read, and I replace it with a description of the single comparison.

For edge cases, the still branch now fires whenever both reads fall in the same millisecond. Given millisecond resolution, that is probably the common result on a fast machine, whereas before the third read made it somewhat less frequent. That is the correct reading of what the clock did, not a regression. The forward branch covers every `after > before`, including large forward jumps from clock adjustments, just as the old `else` did.

A test should call `describeClockDirection` directly and pin all three outcomes. Arguments 1000 and 999 should give "Time travelling, woo hoo!". 1000 and 1000 should give "Time stood still!". 1000 and 1001 should give "Ok, time still moving forward". The extremes are worth covering too: `Long.MAX_VALUE` before `Long.MIN_VALUE` must be backward, and the reverse must be forward, which guards against anyone later switching to subtraction. A second test can capture `System.out` around one call to each checkClockDirection method and assert that exactly one of the three known lines is printed.

Nothing else in the class needs to move. The exception-wrapping, Date, loop and Hello probes are untouched, and no import is required, since everything used is `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent probe methods with no shared state. Several wrap a thrown checked exception
- * in a RuntimeException, and several compare clock readings and print the apparent direction. The
+ * in a RuntimeException, and several compare two clock readings and print the apparent direction,
+ * all through one shared static helper so each judges a single before/after pair the same way. The
  * rest return the current Date, spin an empty loop or print Hello. Each method touches only
  * locals, System.out and the clock, so they can run in any order.
  */
@@ -50,29 +51,42 @@
     }
 
     /**
-     * Compares a first clock reading against later ones: less prints the backward message, equal
-     * on the third read prints the still message, and anything else prints the forward message.
+     * Takes one further clock reading after the first and compares that single pair: less prints
+     * the backward message, equal prints the still message, and anything later prints the forward
+     * message.
      */
     public void checkClockDirectionB() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line chosen for that pair, so every
+     * checkClockDirection method judges one before/after pair instead of comparing the first
+     * reading against two different later ones.
+     */
+    private static void reportClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+    /**
+     * Names the apparent direction between two wall-clock readings taken in order. It only
+     * compares, never subtracts, so any pair of long values is handled without overflow, and a
+     * test can pin each branch with fixed values instead of racing the real clock.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockDirectionF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -91,14 +105,7 @@
     }
 
     public void checkClockDirectionI() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedM() {
@@ -114,14 +121,7 @@
     }
 
     public void checkClockDirectionK() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateT() {
@@ -140,14 +140,7 @@
      * The three outcomes depend only on clock timing, so repeated calls can print different lines.
      */
     public void checkClockDirectionQ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopR() {
